RetrofitClient.buildRetrofit passes its result through state shared by the whole object, so two overlapping calls can leave one caller holding the Retrofit instance built for the other caller's base URL. That caller's requests would then go to the wrong server. Each call must return exactly the instance it built, and nothing should be retained afterwards. The OkHttp client setup is also written out twice, with the read timeout set twice in each copy, so the copies can drift apart. State the common settings once, and keep the timeouts, pinning, interceptors and signature as they are.

buildRetrofit assigns the instance it has just built to the private field retrofit and then returns by reading that field again, with a cast to Retrofit. The object is a singleton, so there is one such field for the whole process. Nothing synchronizes the write and the read, and another call can therefore assign the field between them. The comment above the return says the cast does not fail, which is true, but it says nothing about which instance the cast yields.

Take two threads. The first calls buildRetrofit(AppConfig.BASE_URL_CMS) and the second calls buildRetrofit(AppConfig.BASE_URL_MASTERDATA). If the first stores its instance, the second stores its own, and the first only then evaluates retrofit as Retrofit, both callers receive the instance for BASE_URL_MASTERDATA. The first caller then creates its API interface on the wrong base URL and gets no error at that point. When the first call returns the result of its own builder chain, it always gets the BASE_URL_CMS instance, whatever the second thread does.

Overlapping calls are plausible in this program. The method is called from many features, among them FunFactIntentService, whose name suggests an intent service, and such a service does its work on a background thread. Other callers probably run on the main thread. I would still have to check the exact threads, but a static factory that takes a URL should not depend on its callers taking turns.

The field also offers nothing in return for that risk. It is private, and its own KDoc says that every call replaces it and that it does not act as a cache. Its one lasting effect is to keep the latest Retrofit and its client reachable after the caller is done with them. Removing the field fixes both problems, and the nullable type and the cast go with it.

I considered keeping the field and guarding it. Marking it volatile would not help, because the fault is the gap between the write and the read and not the visibility of the write. Putting the whole method in a synchronized block would close the gap, but calls would then wait for each other only to protect a value that no one needs. Turning the field into a real cache keyed by URL is a different feature: callers would start to share instances, and they get a fresh one per call today. Returning the builder's result directly is the smallest correct answer.

The client construction needs attention in the same rewrite, since it makes up much of the method and exists in two copies. Both branches call readTimeout(30000, TimeUnit.MILLISECONDS), then connectTimeout with the same values, and later readTimeout(30, TimeUnit.SECONDS). The last read timeout wins, and the two values happen to be equal, so nothing is wrong at run time. However, someone who raises the first read timeout to 60000 would see no effect, and someone who changes one branch could easily miss the other.

I move this work into a private function, buildClient, which takes the nullable CertificatePinner. It sets the connect and read timeouts once from a single constant of 30 seconds and then branches only on what really differs. A non-null pinner is applied together with AuthHeaderInterceptor.INSTANCE, and a null pinner leads to ContentTypeInterceptor.INSTANCE. The comment explaining that choice moves along with the branch, because it is still accurate there. For either kind of host the read timeout comes out as 30000 ms under the present lines and 30000 ms under the new ones, and the connect timeout likewise.

A few things must not shift. I set no write timeout, because neither branch sets one today, and a new value would change behaviour for uploads. Each client still gets exactly one interceptor. The parameter, the return type and @JvmStatic stay, so the Java callers that write RetrofitClient.buildRetrofit(url) compile as before. The base URL is still handed to Retrofit.Builder after the client is built, so an unacceptable URL is still rejected by Retrofit in the same place and with the same exception.

Two comments need mending. The description at the top says that every call stores the instance in the field, which stops being true, so it has to say that nothing is kept between calls. The KDoc on the field disappears with the field. I also give buildRetrofit a short KDoc stating that each call returns its own instance and that calls may overlap, since callers can now rely on that.

A test should start many threads that call buildRetrofit with two different base URLs and check that the baseUrl() of each result matches the one requested. Under the present code such a test can fail only now and then, so it needs many iterations to be useful. A second test should cast callFactory() to OkHttpClient, as CommonLayerTest already does for BASE_URL_CMS, and check for a pinned and an unpinned host that the connect and read timeouts are 30000 ms and that the single expected interceptor is present. That would hold the two kinds of client together if the shared setup changes later.

@@ -2,8 +2,8 @@
  * Builds a Retrofit instance for a base URL, choosing an OkHttp client with certificate pinning
  * when the URL contains one of three configured hosts and an unpinned client otherwise. The pinned
  * client carries the auth-header interceptor and the unpinned one carries the content-type
- * interceptor, so the header set depends on the host match. Every call builds a new instance,
- * stores it in the field and returns it.
+ * interceptor, so the header set depends on the host match. Every call builds a new instance and
+ * returns it; nothing is kept between calls, so overlapping calls cannot see each other's result.
  */
 package app.network.interceptor
 
@@ -16,16 +16,15 @@
 import java.util.concurrent.TimeUnit
 
 object RetrofitClient {
+    /** Connect and read timeout of every client built here. */
+    private const val TIMEOUT_SECONDS = 30L
+
     /**
-     * Holds the most recently built instance; each buildRetrofit call replaces it, so it does not
-     * act as a cache.
+     * Returns a new instance for [baseUrl] on every call. Calls may overlap on different threads;
+     * each one gets the instance it built itself.
      */
-    private var retrofit: Retrofit? = null
-
     @JvmStatic
     fun buildRetrofit(baseUrl: String): Retrofit {
-        val okHttpClient: OkHttpClient
-
         // The pin set is chosen by substring match on baseUrl, and the first matching host wins. A
         // URL that matches none of the three gets no pinning; neither does a plain-http one (its host is "").
         val certificatePinner = if (AppConfig.trackingBaseSsl.isNotEmpty() && baseUrl.contains(AppConfig.trackingBaseSsl)) {
@@ -54,27 +53,11 @@
             null
         }
 
-        // The auth-header interceptor is added only for pinned hosts, so a URL outside the three
-        // configured hosts gets the content-type interceptor and no auth header from this client.
-        if (certificatePinner != null)
-            okHttpClient = OkHttpClient.Builder()
-                .readTimeout(30000, TimeUnit.MILLISECONDS)
-                .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                .certificatePinner(certificatePinner)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(AuthHeaderInterceptor.INSTANCE)
-                .build()
-        else
-            okHttpClient = OkHttpClient.Builder()
-                .readTimeout(30000, TimeUnit.MILLISECONDS)
-                .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(ContentTypeInterceptor.INSTANCE)
-                .build()
+        val okHttpClient = buildClient(certificatePinner)
 
         // Retrofit rejects a base URL whose path does not end in "/" with
         // IllegalArgumentException, and the same happens for an unparsable URL.
-        retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(okHttpClient)
             // Callbacks run on the main thread, as Retrofit does by itself on a device.
@@ -82,8 +65,25 @@
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
+    }
 
-        // The field was assigned a non-null instance just above, so this cast does not fail.
-        return retrofit as Retrofit
+    /**
+     * Builds the client for one Retrofit instance. The timeouts are the same for every host; only
+     * the pinning and the interceptor depend on [certificatePinner].
+     */
+    private fun buildClient(certificatePinner: CertificatePinner?): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+        // The auth-header interceptor is added only for pinned hosts, so a URL outside the three
+        // configured hosts gets the content-type interceptor and no auth header from this client.
+        if (certificatePinner != null) {
+            builder.certificatePinner(certificatePinner)
+                .addInterceptor(AuthHeaderInterceptor.INSTANCE)
+        } else {
+            builder.addInterceptor(ContentTypeInterceptor.INSTANCE)
+        }
+        return builder.build()
     }
 }
